Every chat session row always appends a status suffix to the item name, one for deleted items and one for items that are not yet persisted. Screens that show the list only for picking a session need an option for the bare name. The icon already marks deleted items, and the suffix clutters narrow lists. The current behaviour must stay the default for existing callers.

Today the row label is built inline in the text call. `ComposeHelpers.concat` joins `item.name` with a suffix from a nested conditional. A deleted item gets the deleted suffix. An undeleted item that is not persisted gets the new-item suffix. Only a persisted, undeleted item shows the bare name. Nothing about the row lets a caller turn this off. The class takes only the session and the selection holder, so every place that renders these rows gets the suffixes whether it wants them or not.

I want a per-instance option, set at construction, that suppresses the suffix. The class is a function object built once per list with its `session` and `selection` fields. A final boolean field next to them is the natural home for the option. Composition locals or a new invoke argument would not fit, because the `Function4` signature is fixed by the lazy list. The existing two-argument constructor stays and delegates with `true`, so current callers keep exactly today's labels. A new three-argument constructor accepts the flag. The field is public like the other two, so the row's configuration stays readable.

I also move the suffix choice out of the long text call into a small private helper that takes the item. The nested ternary is already hard to read inside an eighteen-argument call, and adding a third condition there would make it worse. The helper returns an empty string when `showStatus` is false. Otherwise it applies the same order as now: deleted first, then not persisted, then nothing. The comment about the deleted suffix winning moves with that logic so it stays next to the code it describes. The suffix literals stay character for character as they are.

Edge cases: with `showStatus` false, a deleted item still gets the deleted icon, because the icon choice depends only on `item.deleted`. The row therefore still signals deletion, and that is why hiding the text is acceptable. The selection tint and the click callback are untouched. The skip logic looks at the index change bits together with bit 128 and bit 1. The flag lives on the instance and never changes for it, so a stale label cannot come from skipping. Changing the flag means building a new instance, which the list would recompose anyway.

For an item named "a" that is deleted, the label is "a" plus the deleted suffix, both today and with the default constructor. With `showStatus` false it is just "a". For a persisted, undeleted item the label is the bare name in every mode. A test should pin that the two-argument constructor yields the same three labels as before. It should also pin that the three-argument form with false yields the bare name for deleted and unsaved items alike.

@@ -49,10 +49,29 @@
 public final class AgentListItem implements Function4 {
     public final ChatSession session;
     public final ResultHolder selection;
+    // When false the label shows only the item name, without the deleted or not-persisted suffix.
+    public final boolean showStatus;
 
     public AgentListItem(ChatSession session, ResultHolder selection) {
+        this(session, selection, true);
+    }
+
+    public AgentListItem(ChatSession session, ResultHolder selection, boolean showStatus) {
         this.session = session;
         this.selection = selection;
+        this.showStatus = showStatus;
+    }
+
+    // The deleted suffix wins over the not-persisted one, and a persisted, undeleted item shows
+    // the bare name. With showStatus off every item shows the bare name.
+    private String statusSuffix(ChatSessionItem item) {
+        if (!showStatus) {
+            return "";
+        }
+        if (item.deleted) {
+            return " \u00b7 \u5220\u9664";
+        }
+        return !item.persisted ? " \u00b7 \u65b0\u5efa" : "";
     }
 
     @Override
@@ -137,9 +156,8 @@
             composer.endReplaceGroup(false);
             IconDisplay.icon(icon, null, iconModifier, tint, composer, 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, padding));
-            // The deleted suffix wins over the not-persisted one, and a persisted, undeleted item
-            // shows the bare name.
-            MaterialText.text(ComposeHelpers.concat(item.name, item.deleted ? " \u00b7 \u5220\u9664" : !item.persisted ? " \u00b7 \u65b0\u5efa" : ""), null, 0L, 0L,
+            // The suffix follows the item's flags unless status display is turned off.
+            MaterialText.text(ComposeHelpers.concat(item.name, statusSuffix(item)), null, 0L, 0L,
                     null, null, 0L, null, 0L, 2, false, 2, 0, ((AppTextStyles) composer.consume(LocalTextStyles.LOCAL)).bodyStyle, composer, 0, 3120, 55294);
             // Closes the groups and node opened for the row, so every start above must stay paired
             // with this call.
